The demo only accepts the request body as a command-line argument, which makes sending anything longer than a line, or anything with quotes and newlines, awkward or impossible from a shell. I want to be able to pass "-" as the body for POST and PUT and have the body read from standard input instead. The usage text should mention this.

Today `main` builds a single `StringRequestEntity` from `args.length > 2 ? args[2] : ""`, encoded as UTF-8 with type text/plain. Only POST and PUT hand that entity to `HTTPClient`. The whole body therefore has to survive shell quoting as one argument. That is fine for a short word. It is painful for a JSON document, a multi-line payload or the contents of a file. The usual command-line convention for this is a lone "-" meaning "read it from standard input", and that is what I want the third argument to support.

For example, `POST http://host/x '{"a":1}'` sends the bytes `{"a":1}` now and will still do so afterwards. `PUT http://host/x -` sends a literal one-character body "-" today. With the change it reads standard input to its end and sends what it finds, so `PUT http://host/x - < doc.xml` uploads the file. The one behaviour that changes is that a literal "-" body can no longer be sent for POST or PUT. I accept that, because it is the standard convention.

I only read standard input when the method is POST or PUT. The existing comment points out that the entity is built for every method, but GET and DELETE never use it. If a "-" given with GET triggered a read, the demo would block waiting on a terminal for a body it then throws away. For GET and DELETE the argument stays an ignored plain string, exactly as now. The reading goes into a small private helper, `readStandardInput`. It collects everything into a `ByteArrayOutputStream` and decodes the whole buffer as UTF-8 once, rather than wrapping a `Reader` line by line. That keeps line endings byte for byte, and it cannot split a multi-byte character across chunk boundaries. UTF-8 also matches the charset the entity already declares. An empty standard input gives an empty body, the same as omitting the third argument.

The read happens inside the existing `try`, after the context is opened. An `IOException` from standard input is neither `HTTPException` nor `CredentialsException`, so it leaves `main` like any other exception, and the outer `finally` still closes the context. That fits the documented error handling. Needed alongside: imports for `ByteArrayOutputStream` and `IOException`, the usage line (now `[BODY|-]`), the `@param` of `main`, and the entity comment, which should say where "-" applies.

A test should feed a multi-line UTF-8 body with non-ASCII characters through a replaced `System.in` for PUT and check the exact bytes that arrive. It should also check that GET with "-" returns without touching standard input. A POST without a third argument should still send an empty body.

@@ -7,6 +7,8 @@
  */
 package org.hp.systinet.http.example;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.apache.commons.httpclient.Header;
@@ -28,9 +30,26 @@
     }
 
     /**
+     * Reads standard input to its end and decodes it as UTF-8.
+     *
+     * @return the text read, empty when standard input is empty
+     * @throws IOException when standard input cannot be read
+     */
+    private static String readStandardInput() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = System.in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), "UTF-8");
+    }
+
+    /**
      * Sends the request named on the command line and prints the response.
      *
-     * @param args GET, POST, PUT or DELETE, the URL and for POST and PUT the body
+     * @param args GET, POST, PUT or DELETE, the URL and for POST and PUT the body, or - to read
+     *        the body from standard input
      * @throws Exception on communication errors
      */
     public static void main(String[] args) throws Exception {
@@ -39,16 +58,20 @@
         // "get" is refused the same way.
         if (args.length < 2 || args.length > 3
             || !Arrays.asList("GET", "POST", "PUT", "DELETE").contains(args[0])) {
-            System.out.println("usage: HttpClientExample GET|POST|PUT|DELETE URL [BODY]");
+            System.out.println("usage: HttpClientExample GET|POST|PUT|DELETE URL [BODY|-]");
             return;
         }
         ClassPathXmlApplicationContext context =
             new ClassPathXmlApplicationContext("http-client-example.xml");
         try {
             // The entity is built for every method but only POST and PUT pass it on; without a
-            // third argument the body is empty.
-            RequestEntity entity = new StringRequestEntity(args.length > 2 ? args[2] : "",
-                "text/plain", "UTF-8");
+            // third argument the body is empty. For POST and PUT a body of "-" is replaced by
+            // the whole of standard input; GET and DELETE never read it.
+            String body = args.length > 2 ? args[2] : "";
+            if ("-".equals(body) && ("POST".equals(args[0]) || "PUT".equals(args[0]))) {
+                body = readStandardInput();
+            }
+            RequestEntity entity = new StringRequestEntity(body, "text/plain", "UTF-8");
             HttpMethod method;
             if ("GET".equals(args[0])) {
                 method = HTTPClient.doGet(args[1], null, null, null, null);
